A subevent's address appears in the header as plain text, so people who want directions have to retype it into a maps app. Tapping the address should open it in a maps app when one is installed, with no effect when none is.

Today the header logic only displays the address. When `mSubevent.getAddress()` is non-empty, it makes `textViewSubtitle3` visible and sets its text. The view gets no click listener, so a tap does nothing. For a screen whose job is to help someone attend a subevent, the location is the one field that most obviously leads somewhere. Like the name and the date in the header, it has no action attached.

I plan to build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and attach it to the address view. The query text goes through `Uri.encode`, so spaces, commas and non-ASCII characters survive. I check `resolveActivity` against the package manager before setting the listener. On a device with no maps app the address then stays plain text, with no crash and no useless click target. I considered a dedicated button like the access button, but that adds a card row to every subevent that has an address. Making the existing text tappable keeps the layout as it is.

Rapid taps would open several maps activities. The fragment already declares `mLastClickTime`, and the header code never uses it. The access button's onClick debounces with `mLastSubeventClickTime`, ignoring a second click that comes within 1000 ms of SystemClock.elapsedRealtime. I give the address tap the same one-second guard using `mLastClickTime`, so the two clicks do not share a timer. Subevents without an address never reach this branch, so their header does not change. The intent needs the `Intent` and `Uri` imports.

For example, take the address "Rua A, 10". Today the header shows it, and tapping it does nothing. With the new lines, a tap opens a viewer with geo:0,0?q=Rua%20A%2C%2010. A second tap 300 ms later is ignored, and a tap 1.5 s later opens the map again. A test should check that the view is clickable exactly when an address is present and a handler resolves. It should also check that the launched intent carries the encoded query.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -193,6 +195,22 @@
             TextView TVsubtitle3 = (TextView) v.findViewById(R.id.textViewSubtitle3);
             TVsubtitle3.setVisibility(View.VISIBLE);
             TVsubtitle3.setText(mSubevent.getAddress());
+            // Tapping the address opens it in a maps app, when one is installed.
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mSubevent.getAddress())));
+            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                TVsubtitle3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Ignore repeated taps within one second, like the access button.
+                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                            return;
+                        }
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        startActivity(mapIntent);
+                    }
+                });
+            }
         }
 
         ImageView IVlogo = (ImageView) v.findViewById(R.id.imageViewLogo);
